When the expression panel is open and the user taps the text field, the soft keyboard opens but the panel stays on screen under it. The toolbar button also still shows the keyboard icon and label. Opening the keyboard this way should close the panel and reset the button, so the panel and keyboard never appear together.

The global layout listener that setView attaches works out whether the keyboard is up from the difference between the root height and the view height. Above 500 it only sets isKeyShow to true. The panel's visibility is decided only in the other branch, when the keyboard is down. So if isShowExpression is true and the keyboard then comes up for a reason outside the toolbar, nothing hides llExpression. The usual trigger is focusing etContent. The panel and keyboard then stack, and isShowExpression stays true, so the next rlExpression tap flips the state the wrong way.

The obvious fix is to call hintExpressionView whenever the keyboard is detected while isShowExpression is true. That breaks the normal open path, though. When rlExpression is tapped with the keyboard up, onClick sets isShowExpression to true and changes the icon and text before hiding the keyboard. Those view changes request a layout, so onGlobalLayout can run while heightDiff is still large. It would then reset the toggle at once, and the panel would never appear. So I react only when the keyboard changes from hidden to shown. I keep the previous value of isKeyShow and close the panel only if it was false and is now true. A keyboard that was already up when the panel was requested does not count as a new appearance. hintExpressionView already resets the flag, icon, label and visibility together, so I reuse it rather than repeat those four steps.

Edge cases. The hide inside hintExpressionView triggers another layout, but isKeyShow is already true by then, so it does not repeat. Hosts that call setView call hintExpressionView after it, and isShowExpression starts false, so a keyboard that is up on the first layout does nothing. The keyboard-down branch is unchanged. The class header currently says visibility changes only when the keyboard is down, which will no longer be true, so I update it.

Example: the panel is open, isKeyShow is false, and the user taps the field. The next layout gives 1920 minus 1100, which is 820. Today isKeyShow becomes true and the panel stays visible. With the change the panel goes GONE and the button shows the expression icon again. In the other example the keyboard is up and rlExpression is tapped, giving a layout with heightDiff of 820 while isKeyShow is already true. The toggle survives, and the panel appears once the height drops. A test should cover both sequences.

@@ -4,8 +4,9 @@
  * constructor builds it. The host must then call setActivity and setView, because click handling
  * and expression taps use mActivity, etContent and vRecord. Tapping an expression inserts its
  * description at the cursor, and the delete icon sends a delete key event to the text field. The
- * layout listener added in setView infers keyboard visibility from a height difference and changes
- * the panel's visibility only when the keyboard is down, so the panel and keyboard are not shown
+ * layout listener added in setView infers keyboard visibility from a height difference. It shows or
+ * hides the panel when the keyboard is down, and closes an open panel when the keyboard newly
+ * appears (for example from a tap on the text field), so the panel and keyboard are not shown
  * together.
  */
 package com.eldazo.sns.view;
@@ -299,7 +300,15 @@
 				// gives 820, which is above 500, so the keyboard counts as shown.
 				int heightDiff = v.getRootView().getHeight()-v.getHeight();
 				if(heightDiff > 500) {
+					// A keyboard that has just appeared while the panel is open (for example from
+					// a tap on the text field) closes the panel and resets the toggle. A keyboard
+					// that was already up when the panel was requested is left alone, so the
+					// panel still appears once it closes.
+					boolean keyJustShown = !isKeyShow;
 					isKeyShow =true;
+					if (keyJustShown && isShowExpression) {
+						hintExpressionView();
+					}
 				}
 				else {
 					isKeyShow =false;
